The end slot of the gradient bar does not get the same composition structure as the start slot. The start slot's optional content always sits inside a group that is opened and closed on every pass, whether or not a start slot exists. The end slot's optional content is written straight into the lambda's own group. When a bar gains or loses its end slot between recompositions, that slot's remembered color state is probably not matched reliably. The end slot should be bracketed as consistently as the start slot, so toggling it behaves predictably.

When the lambda is not skipping, `invoke` opens a group with key 1426254129. It then handles the optional `start` slot inside that group and closes the group with `composer.endGroup(false)`. Whether `start` is null or not, exactly one outer group is opened and closed. Only its contents vary: the start color group -1915578124 and the provided content, or nothing at all. The conditional part is fenced off from what follows.

The unconditional main content comes next. It has its own color group, 1158195018, and its own `ValueProviders.provide` call. Then the `end` slot is handled by a bare `if (end != null)` block. Inside it there is the color group -1510554942, the `rememberColorState` call inside that group, and a `ValueProviders.provide` call placed after the color group has already been closed. Nothing brackets the whole conditional block. Whether its groups exist is decided at the level of the lambda's own group.

This asymmetry is the weakness. The composer matches groups by position and key. If `end` is non-null on one pass and null on the next, the children of the lambda's group change from "start wrapper, main color group, main provide, end color group, end provide" to the same list without the last two. The reverse transition appends them. Because the end block is last, the composer can probably reconcile this by inserting or removing trailing groups. But the provide call for the end slot is not inside any end-specific group. So the remembered state and the provided subtree are correct only because nothing comes after them. Any later content added to this lambda would be matched against whatever the end slot left behind. Even now, the start slot and the end slot follow different rules for the same kind of optional content. A reader cannot rely on either pattern.

The fix is to give the end slot the same treatment the start slot already has. I will open a dedicated group before `if (end != null)` and close it with `composer.endGroup(false)` right after the block. The group gets a fresh key that differs from the other keys used here, so it cannot be confused with the start wrapper or with any color group. Then the lambda always emits a fixed sequence of top-level children: start wrapper, main color group, main provide, end wrapper. Only the contents of the two wrappers vary.

I considered two alternatives. One is to move the end slot's `ValueProviders.provide` call inside the -1510554942 color group. That would change that group's contents, which should only cover the color state, and it would still leave the group itself conditional. Another is to fold the end slot into the existing 1426254129 wrapper. That would not work, because the main content sits between the two slots and must stay unconditional. A separate wrapper mirroring the start slot is the smallest structure that matches what the file already does.

Take an example with `end` set on the first composition and cleared on the second. Today the first pass produces the end color group and provide call as direct children of the lambda group, and the second pass simply stops after the main provide. With the wrapper, both passes produce the end wrapper group. On the first pass it holds the color group and the provide call. On the second it is empty. The composer sees the same group with the same key in the same position and discards only its contents. If `end` is null on both passes, the wrapper is empty both times and nothing else changes.

Some things stay as they are. The color chosen for the end slot is still `colors.selectedEndColor` or `colors.endColor` depending on `selected`, the index passed to `IndexedContent` stays 7, and the `contentColor2` key is reused as before. The skipping branch is untouched, because it skips the whole lambda group including the new wrapper. The group is closed inside the `else` branch, so open and close calls stay balanced on every path.

A test should compose the bar with an end slot, recompose it without one and then with one again. It should check that the end content appears and disappears each time and uses the expected color for both `selected` states. It should also check that the main content's remembered color state survives these transitions.

@@ -52,6 +52,7 @@
             BarAction action = this.onClick;
             BinaryFunction end = this.end;
             ValueProviders.provide(mainValues, ComposableHelper.composableLambda(composer, -1728894036, new BarLayoutContent(start, end, action, index, 4)), composer, 56);
+            composer.startGroup(1426268721);
             if (end != null) {
                 composer.startGroup(-1510554942);
                 long endColor = selected ? colors.selectedEndColor : colors.endColor;
@@ -61,6 +62,7 @@
                 endValues[0] = contentColor2.provides(endState.getValue());
                 ValueProviders.provide(endValues, ComposableHelper.composableLambda(composer, 580312062, new IndexedContent(end, index, 7)), composer, 56);
             }
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
